When one of the login screen's sign-in tests breaks, the failure rarely says what went wrong. A missing sign-in request shows up as a NullPointerException inside the helper. A registration that never happens ends in an index error on the server's user list, in one test only after a silent ten-second wait. Almost every assertion is bare, so "expected TRUE but was ''" gives no hint which step of the flow failed. Each failure should name the step and the state it found, so a broken login flow can be diagnosed from the test report alone.

The `signIn` helper taps the Google button, takes `shadowOf(login).getNextStartedActivityForResult()` and passes `request.intent` straight into `receiveResult`. If the button's click handler ever stops starting the picker, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException from inside the helper. The stack trace points at the helper, but nothing says the real cause: tapping the button started no sign-in request. Every test that signs in goes through this helper, so all of them would fail the same unhelpful way.

Registration has the same problem in two places. The refused-token test polls `server.data().getAsJsonArray("users")` up to 500 times with a 20 ms sleep until the list has five entries. Then it calls `get(4)` whether or not the fifth user arrived. If registration never reaches the server, the loop runs out after about ten seconds and `get(4)` on a four-element array throws an index exception. That message mentions neither registration nor the account name. The happy-path test does `get(4)` right after waiting for `isFinishing`, so a login that finished without registering fails the same way.

Beyond those crashes, nearly every assertion is bare. In `deviceAccountRegistersAndStoresSession` four `assertEquals` calls compare strings against the session, and a failure reads only as one string against another. `assertTrue(user.has("fcm"))` fails as a plain AssertionError with no text. So does the dialog loop, which gives no hint which dialog stayed open. The same holds for the `isFinishing` checks, the empty-session check and `assertNull(ShadowDialog.getLatestDialog())` in the other tests. In `loggedInUserGoesToMainScreen`, a missing start of `MainActivity` makes `next` null, and `next.getComponent()` throws another NullPointerException.

For the sign-in request, I put an `assertNotNull` with a message right after `getNextStartedActivityForResult()`. The message says the Google button started no sign-in request. The no-account test also goes through this path and still receives a result, so the request is expected in every case and the assertion tightens nothing that currently passes.

For the registered user, I pull the wait into one private helper, `registeredUser()`. It polls like the current loop, 500 rounds of 20 ms, re-reading `server.data()` each round as the loop does today. Then it asserts that the list has at least five entries before returning `get(4)`. The failure message states the expectation and the user count actually found. Both tests that read the fifth user call it. The comment about the server starting with four users moves onto the helper, because that is where the index 4 now lives. The happy-path test gains `throws InterruptedException`, which JUnit accepts on a test method.

I considered only adding a message to the happy-path `get(4)` and leaving the loop in the refused test. But one helper removes the duplicated knowledge of "fifth user, index 4" and gives both tests the same diagnostic. In the happy path the extra wait costs nothing, because registration is done by the time `isFinishing` is true, so the loop exits at once. I also considered changing `TestServer.waitFor` to report its own timeouts. That helper belongs to the test server, probably other tests use it too, and how it fails on timeout still has to be checked, so I leave it alone.

The rest is adding a leading message argument to the existing JUnit asserts: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, plus the new `assertNotNull`. Each message names the step, such as the stored user id, the LOGGED flag after sign-in, or the login screen closing for a disabled account. The compared values stay exactly as they are, so no check is loosened. The dialog loop includes the dialog itself in its message, so the report shows which dialog stayed open.

In the refused-token test, `ShadowDialog.getLatestDialog().isShowing()` would also throw a NullPointerException if no dialog was ever shown. I keep that dialog in a local variable and assert it is non-null before checking that it is closed. The message says the token update showed no progress dialog. In the logged-in test, I assert that `next` is non-null with a message saying a logged-in user started no activity, before comparing its class name.

Two examples. Suppose the click handler stops calling the picker. Today, `signIn("kim@example.com")` throws a NullPointerException at `request.intent`. Afterwards it fails with "tapping the Google button started no sign-in request". Suppose instead registration never reaches the server. Today the refused-token test waits out the 500 rounds and then fails with an index exception on the user list. Afterwards the same wait ends with "expected the signed-in account to be registered as the fifth user, but the server has 4 users". When everything works, both tests take the same path and pass as before.

Edge cases. The helper checks `users.size() < 5` in its loop and `>= 5` in its assertion, so a server that somehow holds more users still returns index 4, exactly as before. The re-fetch each round matters if `data()` returns a fresh copy. It keeps the helper correct whether or not the returned array is live. The refused-token test still writes "changed" into the returned object, which is the same object `get(4)` returned before, so the key change reaches the server as it does today.

Imports change only as needed: `assertNotNull` joins the static JUnit imports, and Gson's `JsonArray` is imported for the helper's local variable. No new library enters the file. `signIn`, the test names and the rule stay as they are, and nothing outside this test class depends on them.

What the tests pin down is unchanged: registration, the stored session values, the fcm entry, all dialogs closed, the cancel toast with the screen kept open, the untouched server without a device account, the disabled-account toast, and the jump to `MainActivity` when already logged in. A failure of any of them now names the step and, where it matters, the state found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.dalnevia.TestServer;
 import com.dalnevia.storage.SessionPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -56,29 +58,44 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_button_google).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google button started no sign-in request", request);
         // The request's own intent is returned as the result data.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
         return login;
     }
 
+    /**
+     * Waits for the account registered by signIn. The server starts with four users, so the newly
+     * registered account is the fifth, at index 4. Fails with the number of users found if it
+     * never arrives.
+     */
+    private JsonObject registeredUser() throws InterruptedException {
+        JsonArray users = server.data().getAsJsonArray("users");
+        for (int i = 0; i < 500 && users.size() < 5; i++) {
+            Thread.sleep(20);
+            users = server.data().getAsJsonArray("users");
+        }
+        assertTrue("expected the signed-in account to be registered as the fifth user, but the server has "
+                + users.size() + " users", users.size() >= 5);
+        return users.get(4).getAsJsonObject();
+    }
+
     @Test
-    public void deviceAccountRegistersAndStoresSession() {
+    public void deviceAccountRegistersAndStoresSession() throws InterruptedException {
         LoginActivity login = signIn("kim@example.com");
         TestServer.waitFor(login::isFinishing);
-        // The server starts with four users, so the newly registered account is the fifth, at
-        // index 4.
-        JsonObject user = server.data().getAsJsonArray("users").get(4).getAsJsonObject();
-        assertEquals("kim@example.com", user.get("username").getAsString());
-        assertEquals("TRUE", prefs.getString("LOGGED"));
-        assertEquals(user.get("id").getAsString(), prefs.getString("ID_USER"));
-        assertEquals(user.get("token").getAsString(), prefs.getString("TOKEN_USER"));
-        assertEquals("kim@example.com", prefs.getString("NAME_USER"));
+        JsonObject user = registeredUser();
+        assertEquals("registered username", "kim@example.com", user.get("username").getAsString());
+        assertEquals("LOGGED after sign-in", "TRUE", prefs.getString("LOGGED"));
+        assertEquals("stored user id", user.get("id").getAsString(), prefs.getString("ID_USER"));
+        assertEquals("stored session key", user.get("token").getAsString(), prefs.getString("TOKEN_USER"));
+        assertEquals("stored user name", "kim@example.com", prefs.getString("NAME_USER"));
         // updateUserToken reached the server with the session's key
-        assertTrue(user.has("fcm"));
+        assertTrue("updateUserToken did not reach the server: the user has no fcm entry", user.has("fcm"));
         // Every dialog shown during sign-in, including the progress dialog, must be closed by the
         // end.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog still open after sign-in: " + dialog, dialog.isShowing());
         }
     }
 
@@ -86,26 +103,26 @@
     public void refusedTokenUpdateClosesTheDialogWithAMessage() throws InterruptedException {
         LoginActivity login = signIn("kim@example.com");
         // The key is changed on the server after it answered the registration and before the token update.
-        for (int i = 0; i < 500 && server.data().getAsJsonArray("users").size() < 5; i++) {
-            Thread.sleep(20);
-        }
-        server.data().getAsJsonArray("users").get(4).getAsJsonObject().addProperty("token", "changed");
+        registeredUser().addProperty("token", "changed");
         TestServer.waitFor(() -> "Operation has been cancelled ! ".equals(ShadowToast.getTextOfLatestToast()));
         // A refused update closes the progress dialog and keeps the login screen open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the token update showed no progress dialog", progress);
+        assertFalse("the progress dialog is still open after the refused token update", progress.isShowing());
+        assertFalse("the login screen closed although the token update was refused", login.isFinishing());
     }
 
     @Test
     public void noDeviceAccountStaysLoggedOutAndSkipCloses() {
         LoginActivity login = signIn(null);
         // no register request (it would show its progress dialog)
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, server.data().getAsJsonArray("users").size());
+        assertNull("a dialog was shown although no account is on the device", ShadowDialog.getLatestDialog());
+        assertEquals("no user should be registered without a device account", 4,
+                server.data().getAsJsonArray("users").size());
         // The session getter returns an empty string when LOGGED was never set.
-        assertEquals("", prefs.getString("LOGGED"));
+        assertEquals("LOGGED without a device account", "", prefs.getString("LOGGED"));
         login.findViewById(R.id.text_view_skip_login).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("skip did not close the login screen", login.isFinishing());
     }
 
     @Test
@@ -113,8 +130,8 @@
         LoginActivity login = signIn("sam");
         // Signing in as "sam" ends with the account_disabled toast and no session is stored.
         TestServer.waitFor(() -> login.getString(R.string.account_disabled).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs.getString("LOGGED"));
-        assertFalse(login.isFinishing());
+        assertEquals("a session was stored for a disabled account", "", prefs.getString("LOGGED"));
+        assertFalse("the login screen closed for a disabled account", login.isFinishing());
     }
 
     @Test
@@ -123,7 +140,9 @@
         prefs.put("LOGGED", "TRUE");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("a logged-in user started no activity", next);
+        assertEquals("activity started for a logged-in user", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the login screen stayed open for a logged-in user", login.isFinishing());
     }
 }
